If the device clock is set back after all groups were fetched, the saved fetch time lies in the future and the group list can look fresh until the clock catches up. A fetch time later than the present should read as 0, as if none was saved.

getLastAllGroupsFetchTimeMs hands back whatever long is stored under lastAllGroupsFetchTimeMs, with 0 standing for a missing key. The model saves that value from new Date().getTime(), so it is wall-clock time, and wall-clock time can move backwards when the user or the network corrects the clock. The stored number then describes a moment that has not happened yet. A caller that subtracts it from the current time gets a negative age, which never exceeds a refresh interval, so the fetch is probably held off until the clock passes the saved time.

Suppose the clock reads 1700000000000 and the saved time is 1700003600000, one hour ahead. Today the getter returns 1700003600000 and the computed age is -3600000. With the change it returns 0 and the age is 1700000000000, which counts as stale under any sensible interval. A saved time 301000 ms in the past, 1699999699000, comes back unchanged under both versions.

I put the check in the typed getter, because the clock usually moves after the value was stored, so checking in setLastAllGroupsFetchTimeMs would miss it. GetLongFromSharedPrefs is the wrong place too: it serves any key, and a long in general is not a time. Returning 0 reuses the answer callers already get when no fetch time was saved, so they need no new case. System.currentTimeMillis() reads the same clock as new Date(), which makes the comparison fair.

The comparison has to be strict, since a value saved and read back within the same millisecond is equal to the current time and is valid. A tiny backwards correction costs at most an early refetch, which I accept. I leave the stored entry alone; the next save replaces it. The comment in the generic long getter explains when the typed getter returns 0, so it should mention the second case. A test should pin down a future time reading as 0, a past time reading back exactly, and a missing key still reading as 0.

@@ -55,7 +55,8 @@
 
 	public long GetLongFromSharedPrefs(String key) {
 		// A missing key reads as 0, which getLastAllGroupsFetchTimeMs returns when no fetch time
-		// was saved.
+		// was saved. It returns 0 for a fetch time in the future as well, but that check is its
+		// own: here a stored value is returned as it is.
 		return mSharedPreferences.getLong(key, 0);
 	}
 
@@ -141,8 +142,18 @@
 		SaveBooleanToSharedPrefs("firstTimeGotPrivateGroups", value);
 	}
 
+	/**
+	 * The wall-clock time saved for the last fetch of all groups, or 0 when none was saved or the
+	 * saved time is later than the current time.
+	 */
 	public long getLastAllGroupsFetchTimeMs() {
-		return GetLongFromSharedPrefs("lastAllGroupsFetchTimeMs");
+		long fetchTimeMs = GetLongFromSharedPrefs("lastAllGroupsFetchTimeMs");
+		// The device clock can be set back after a fetch. The saved time then lies in the future
+		// and says nothing about the age of the groups, so it counts as not saved.
+		if (fetchTimeMs > System.currentTimeMillis()) {
+			return 0;
+		}
+		return fetchTimeMs;
 	}
 
 	public void setLastAllGroupsFetchTimeMs(long timeMs) {
